When an item taken out of the working basket list is restored, it goes to the end of the list instead of back where it was. A promotion that sets items aside and then returns them leaves the basket reordered, so anything that later takes items in sequence may pick different ones. Restoring should put an item back in its former place relative to the others, whatever order several items come back in. Items that were never in the working list should still go to the end, as should items restored after the working list has been replaced.

The weakness sits in the pair moveToRemoved and restoreItem. The first calls remove on basketItems and adds the item to removedItems; the second takes it out of removedItems and calls a plain add on basketItems, which always appends. Nothing records where the item was, so restoreItem could not do better even if it tried. The comment there already admits that the order can change after a remove and restore.

This matters because a restore is meant to undo a removal. ExpectedRuleHandler and CustomerDiscountFallbackHandler both call restoreItem, and the gift promotions call moveToRemoved, so a pass that takes items out and gives them back is ordinary use. Code that later walks the basket in order, for example to fill a quantity threshold, probably depends on which item comes first. A basket that is only reshuffled could then be discounted on different lines.

Take a working list of A, B, C, where A and then B are moved out and then restored in that same order. Today the list shrinks to C, then becomes C, A and finally C, B after A, that is C, A, B. I want A, B, C. Storing the raw index of each removal is not enough on its own: A leaves from 0, and B also leaves from 0, because A is already gone. Restoring A at 0 and then B at 0 would give B, A, C, which is still wrong.

So I keep the positions in removal order and correct them whenever one is released. Starting from the released position, I go through the removals that came later and are still out. If a later one left from a smaller index, it stood before the returning item, so the returning position drops by one. Otherwise it stood at or behind that position, and its own record goes up by one because the returning item is in front of it again. In the example, releasing A gives 0 and raises B's record from 0 to 1; A goes in at 0, then B at 1, and the list is A, B, C.

The other branch shows when the later removal stood in front. If C leaves from 2 and then A leaves from 0, restoring C starts at 2, sees A's 0 below it and drops to 1. The list at that moment is just B, so C lands behind it, and A later returns at 0. Remembering the neighbour in front of each item looks simpler, but that neighbour may itself be out when the item comes back, and then I would need a chain of neighbours. Re-sorting the list after each restore would need an ordering key and would also disturb items that other code has placed on purpose.

Some items never had a place. Several promotions pass a splitItem to moveToRemoved, and a freshly split item is probably not in the working list at all. Today remove does nothing for it and it still joins removedItems; I keep that and record no position. When no record matches, the release yields the current size of basketItems, so the insert is the same append as before. That also covers restoring something that was never moved out.

Matching stays by equality. indexOf finds the same first equal element that remove would have dropped, and the record lookup also takes the first equal entry, in line with how removedItems is searched. If two equal items are out, the earlier record is used first, which seems harmless for items that compare equal, though whether equality on BasketItem covers every field still has to be checked.

The setter for basketItems needs attention too. Indexes recorded against one list mean nothing in another, so the generated setter gives way to a written one with the same name and parameter that also clears the records. Items restored after that go to the end, as they do now. The list can also be changed through its getter, which I cannot track; the insert position is therefore capped at the current size, so a shortened list never causes an out-of-range insert, although the place is then only approximate.

Tests should pin down both example sequences and restoring in reverse order of removal, each ending in A, B, C. They should also check that an item absent from the working list lands at the end after a round trip, that replacing the list between removal and restore leads to an append, and that a list shortened from outside accepts a restore without an exception. removedItems should be asserted alongside, since its contents must not change in any of these cases.

@@ -2,7 +2,8 @@
  * Carries one pass through the discount chain: the context, basket result, composite group and
  * promotion snapshot it works on, the working list of basket items, the items a promotion has
  * taken out of it, and the chain cursor. moveToRemoved and restoreItem move items between the
- * working and removed lists. nextIndex advances the cursor that DiscountChain.process reads.
+ * working and removed lists; a restored item returns to the place it was taken from. nextIndex
+ * advances the cursor that DiscountChain.process reads.
  */
 package cn.garravan.valririo.checkout.discount.chain;
 
@@ -34,7 +35,6 @@
 
     private PromotionSnapshot promotionRule;
     // 结算项
-    @Setter
     private List<BasketItem> basketItems;
     // 预期匹配项
     private ExpectedMatchingRuleItem expectedRuleItem;
@@ -44,6 +44,9 @@
     @Getter(AccessLevel.NONE)
     private int index = -1;
     private int ruleIndex;
+    // 移除项的原位置，按移除顺序排列
+    @Getter(AccessLevel.NONE)
+    private final List<RemovedPosition> removedPositions = new ArrayList<>();
 
     public DiscountChainState(DiscountContext discountContext, DiscountedBasket discountResult, DiscountCompositeGroup discountCompositeGroup, PromotionSnapshot promotionRule, List<BasketItem> basketItems, ExpectedMatchingRuleItem expectedRuleItem, int ruleIndex) {
         this.discountContext = discountContext;
@@ -57,18 +60,49 @@
         this.ruleIndex = ruleIndex;
     }
 
+    public void setBasketItems(List<BasketItem> basketItems) {
+        this.basketItems = basketItems;
+        // The recorded positions refer to the list that was just replaced.
+        this.removedPositions.clear();
+    }
+
     public void moveToRemoved(BasketItem basketItem) {
-        // List.remove(Object) drops the first equal element and does nothing if the item is
-        // absent; the item is added to removedItems either way.
-        this.basketItems.remove(basketItem);
+        // indexOf finds the first equal element. An absent item gets no recorded position; the
+        // item is added to removedItems either way.
+        int position = this.basketItems.indexOf(basketItem);
+        if (position >= 0) {
+            this.basketItems.remove(position);
+            this.removedPositions.add(new RemovedPosition(basketItem, position));
+        }
         this.removedItems.add(basketItem);
     }
 
     public void restoreItem(BasketItem basketItem) {
         this.removedItems.remove(basketItem);
-        // The item is re-added at the end, so the working list's order can change after a remove
-        // and restore.
-        this.basketItems.add(basketItem);
+        // The list can be shortened from outside, so the position is capped at its size.
+        int position = Math.min(releasePosition(basketItem), this.basketItems.size());
+        this.basketItems.add(position, basketItem);
+    }
+
+    // Returns where the item belongs in the working list now, or the end if none was recorded.
+    private int releasePosition(BasketItem basketItem) {
+        int entry = 0;
+        while (entry < removedPositions.size() && !removedPositions.get(entry).item.equals(basketItem)) {
+            entry++;
+        }
+        if (entry == removedPositions.size()) {
+            return this.basketItems.size();
+        }
+        int position = removedPositions.remove(entry).position;
+        // Each position was taken after the earlier removals, so later ones need adjusting.
+        for (RemovedPosition later : removedPositions.subList(entry, removedPositions.size())) {
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+        return position;
     }
 
     // 获取处理责任链索引
@@ -77,4 +111,14 @@
         // state walks the chain once.
         return ++index;
     }
+
+    private static class RemovedPosition {
+        private final BasketItem item;
+        private int position;
+
+        private RemovedPosition(BasketItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
